The rewriter admin pages give vague or no feedback when a rule set operation fails. A duplicate id on save says only that the name is a duplicate, not which one. A missing rule set on delete gives the same bare message for every name. If the rule set manager throws partway through a multi-select delete, the remaining rule sets are not attempted and the page gets an unhandled runtime error. Editing XML that carries no id fails with a null pointer error. Every failure message should name the rule set it concerns, and one bad entry must not abort the rest.

The model sits between the admin view beans and the rule set manager. The create, edit, delete and select view beans and the servlet probably all build a fresh `RewriterModelImpl` per request and show the messages of the exceptions it throws or returns. So the quality of those messages is what the administrator actually reads. Today those messages come straight from the bundle with nothing added.

In `saveRulesetXML`, a duplicate id produces `new Exception(getLocalizedString("duplicaterulenameerr.msg"))`. The id that clashed is already known at that point, because `isCreateOverwrite` has just parsed it, but it is dropped. Then `manager().store(xml)` runs unguarded. Any runtime failure inside the store reaches the page as a raw exception with no hint of which rule set it was storing.

In `deleteRules`, each name goes to `manager().delete(name)`, and a null result becomes `new Exception(getLocalizedString("norulesetmsg"))`. With three names selected and two missing, the returned map holds two entries whose messages are identical. If `delete` throws for the second name, the loop ends there. The third name is never tried, and the map built so far is lost because the exception escapes the method. That is the worst case: the caller cannot tell what was deleted.

`isEditOverwrite` does `!RuleSetManager.getID(xml).equals(name)`. When the pasted XML parses but carries no id, `getID` probably returns null and this throws a `NullPointerException`. That is not a meaningful answer to "does this edit change the rule set's name".

I keep the existing bundle keys. I cannot add new keys to the bundle from here, and a missing key would turn an error message into a second error. So the plan is to append the rule set name to the localized text: "<text>: <id>". A small helper, `describe(key, name)`, does this and falls back to the bare text when the name is null or empty. The unnamed case then reads exactly as it does today.

For unexpected failures from the manager I add a second helper, `failure(name, cause)`. It builds an `Exception` whose message is "<name>: <cause message>". It uses the cause's class name when the cause has no message, and it keeps the original through `initCause`, so the stack trace stays available for logs. I wrap only `RuntimeException`. `InvalidXMLException` and the other checked exceptions still propagate unchanged, so callers that already handle them behave as before. When the name itself is empty, the helper drops the "name: " prefix so no dangling colon appears.

In the failure path, `saveRulesetXML` needs the id, and recomputing it must not mask the real error. Calling `RuleSetManager.getID` first would change behaviour when `overwrite` is true and the XML is bad: today that case goes straight to `store`. So I add `idOf(xml)`, which returns the id or null if parsing fails for any reason, and use it only for message text. I catch `Exception` there rather than `InvalidXMLException`. That way the helper compiles whatever `getID` declares, and a parse failure only means the message has no name in it.

`deleteRules` keeps its null-list handling and iteration order. Each `delete` call now runs inside its own try block, so a runtime failure becomes a map entry under that name and the loop continues. The "not found" entry carries the name too. The map keeps insertion order through `LinkedHashMap`, so the failures still line up with the selection.

For `isEditOverwrite`, I read the id into a local. A null id now counts as "differs from the edited name" instead of throwing. That matches the method's meaning: XML with no id cannot be the rule set being edited. When the id is present, the result is exactly `!id.equals(name)`, the same as today.

Here are two examples. Deleting the names "a" and "b", where "a" does not exist and the manager throws `IllegalStateException("locked")` for "b", currently throws out of the method. Under the new code it returns {a → "<norulesetmsg text>: a", b → "b: locked"}. Saving XML whose id "default_gateway_ruleset" already exists, with `overwrite` false, currently yields only the duplicate text. Under the new code it yields "<duplicaterulenameerr text>: default_gateway_ruleset".

A test should cover several things. A multi-name delete with a throwing manager still attempts every name and returns one entry per failure, with the name in each message. An `InvalidXMLException` from `isCreateOverwrite` still escapes `saveRulesetXML` unwrapped. A wrapped store failure keeps its cause. `isEditOverwrite` returns true rather than throwing for XML without an id.

@@ -33,6 +33,27 @@
         return RewriterModule.getRuleSetManager();
     }
 
+    /**
+     * Returns the localized text for key, followed by the ruleset name when
+     * one is known, so the admin pages can tell which ruleset is meant.
+     */
+    private String describe(String key, String name) {
+        String msg = getLocalizedString(key);
+        return name == null || name.length() == 0 ? msg : msg + ": " + name;
+    }
+
+    /**
+     * Returns the id of the ruleset xml for use in messages only, or null
+     * when the xml cannot be read.
+     */
+    private static String idOf(String xml) {
+        try {
+            return RuleSetManager.getID(xml);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Set getRulesetNames() {
         return manager().getRuleSetNames();
     }
@@ -53,22 +74,31 @@
     }
 
     public boolean isEditOverwrite(String name, String xml) throws InvalidXMLException {
-        return !RuleSetManager.getID(xml).equals(name);
+        String id = RuleSetManager.getID(xml);
+        return id == null || !id.equals(name);
     }
 
     public void saveRulesetXML(String xml, boolean overwrite) throws Exception {
         if (!overwrite && isCreateOverwrite(xml)) {
-            throw new Exception(getLocalizedString("duplicaterulenameerr.msg"));
+            throw new Exception(describe("duplicaterulenameerr.msg", idOf(xml)));
         }
-        manager().store(xml);
+        try {
+            manager().store(xml);
+        } catch (RuntimeException e) {
+            throw failure(idOf(xml), e);
+        }
     }
 
     public Map deleteRules(List names) {
         Map failed = new LinkedHashMap();
         for (Iterator i = names == null ? null : names.iterator(); i != null && i.hasNext(); ) {
             String name = (String) i.next();
-            if (manager().delete(name) == null) {
-                failed.put(name, new Exception(getLocalizedString("norulesetmsg")));
+            try {
+                if (manager().delete(name) == null) {
+                    failed.put(name, new Exception(describe("norulesetmsg", name)));
+                }
+            } catch (RuntimeException e) {
+                failed.put(name, failure(name, e));
             }
         }
         return failed;
@@ -85,4 +115,19 @@
     public String getHelpUrl(String section) {
         return getHelpURL(section);
     }
+
+    /**
+     * Turns an unexpected failure of the rule set manager into an exception
+     * whose message names the ruleset and which keeps the original cause.
+     */
+    private Exception failure(String name, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        String msg = name == null || name.length() == 0 ? detail : name + ": " + detail;
+        Exception e = new Exception(msg);
+        e.initCause(cause);
+        return e;
+    }
 }
